The shared CAD object factory accepts exactly four type strings, but a caller has no way to learn which ones. The only way to test a type is to call instantiate or instDataModel and catch UnsupportedCADObjectException. When the type is valid, that test call builds a real object on the factory's shared manager. Tools that offer a choice of object types, or that check saved type names before loading them, need a side-effect-free way to list the accepted types and to ask whether one type is accepted. The answer must match what instantiate and instDataModel accept today.

Today the factory decides support in two parallel if-chains, one in instantiate and one in instDataModel. Both compare the incoming string against "Link", "Component.2-1", BasicComponent.TYPE_NAME and CADContainer.TYPE_NAME with equals. Anything else ends in an UnsupportedCADObjectException carrying the text "Cannot instantiate unknown object of type " plus the type and a full stop. That list of four is the factory's whole contract, but it exists only as a sequence of branches. Nothing outside the class can read it.

A caller that wants to know whether "Link" is valid has to try it. instDataModel("Link") is fairly harmless because it returns a fresh CADDataLinkModel. instantiate("Link") is worse: with one argument it builds a Link on the factory's own CADObjectManager. According to the header comment, that object shares the manager's ID counters and object tree, so a probe probably leaves a trace there. An unknown string such as "link" costs an exception and a caught-and-ignored error path. Neither is a reasonable way to populate a type chooser or validate input. The workflow factories that delegate here through getInstance() would probably want the same answer, and they can reach it through the same instance.

I want two queries on the factory: one returning the accepted type strings, and one answering yes or no for a single string. Both rest on a single private static final array that holds the four types in the order the chains test them. I keep the existing if-chains as they are. Rewriting instantiate and instDataModel to loop over the array would not remove the branches, because each type still maps to a different constructor or model class. It would also risk changing behaviour that the workflow factories depend on. The array does repeat the four names, so I note in its comment that it must mirror the chains, and a test will hold them together.

The list query returns a clone of the array rather than the array itself. Callers can then sort it or overwrite entries without corrupting the factory's notion of what it supports. The file is written in an older style, with StringBuffer and no generics anywhere, so a plain String[] with a cast on clone fits better than a collection type and needs no new import.

The single-type query has to agree exactly with instantiate, so it uses the same exact, case-sensitive equals. One deliberate difference is null. instantiate(null) throws NullPointerException from typ.equals, as its comment already says. A question like "is null supported?" should simply answer false. Calling SUPPORTED_TYPES[i].equals(typ) gives that answer without a special case, since String.equals(null) is false. instantiate and instDataModel keep their current behaviour, including the NullPointerException and the exception message.

Some examples. Today, asking about "Link" means calling instantiate("Link") and receiving a new Link tied to cadMgr. Afterwards, isSupported("Link") returns true and nothing is created. Today "link" can only be tested by catching UnsupportedCADObjectException with the message "Cannot instantiate unknown object of type link.". Afterwards isSupported("link") returns false, and instantiate("link") still throws that same exception. getSupportedTypes() returns a four-element array starting with "Link" and "Component.2-1", followed by the values of BasicComponent.TYPE_NAME and CADContainer.TYPE_NAME.

Besides the new field and the two methods, the class Javadoc should mention how to query the accepted types, and the instantiate comment should point readers to the non-throwing check. The file header still says the factory maps four fixed type strings, which remains true. No existing signature changes, so FactoryManager, OrgFactory and WFFactory compile and behave as before. The CADObjectFactory interface stays untouched because the new methods belong to this implementation only.

A test should pin the consistency. For every entry of getSupportedTypes(), isSupported returns true, and instantiate with a scratch manager and instDataModel both succeed without throwing. A string such as "link" or "Component" gives false, and for that string instantiate still throws UnsupportedCADObjectException. isSupported(null) is false. Changing an element of the returned array leaves a second call to getSupportedTypes() unchanged.

@@ -16,10 +16,24 @@
  * <br>
  * This object is implemented as a single instance using the getInstance() 
  * method.
+ * <br>
+ * The accepted type strings can be queried with getSupportedTypes() or
+ * checked one at a time with isSupported(String) without creating anything.
  */
 public class DefaultCADObjectFactory implements CADObjectFactory 
 {
     private CADObjectManager cadMgr;
+    
+    /**
+     * Type strings accepted by instantiate and instDataModel, in the order
+     * they are checked there. Must be kept in step with both methods.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        "Link",
+        "Component.2-1",
+        BasicComponent.TYPE_NAME,
+        CADContainer.TYPE_NAME
+    };
     
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -45,8 +59,33 @@
     }
     
     /**
+     * Returns the type strings this factory can instantiate. The returned
+     * array is a copy, so changing it does not affect the factory.
+     */
+    public String[] getSupportedTypes()
+    {
+        return (String[]) SUPPORTED_TYPES.clone();
+    }
+    
+    /**
+     * Tells whether instantiate and instDataModel accept the given type.
+     * The comparison is exact and case-sensitive, as in instantiate; a null
+     * type is reported as unsupported.
+     */
+    public boolean isSupported(String typ)
+    {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(typ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Type strings are compared exactly and case-sensitively; a null type throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. Use isSupported to check a type
+     * beforehand without catching UnsupportedCADObjectException.
      */
     public CADObject instantiate(String typ,CADObjectManager cadObjMgr) throws UnsupportedCADObjectException 
     {
